The navigation helpers can only send a path. A screen that wants to hand the next page an id or a parcelable, or wants that page to send a choice back, has no helper for it and must build a router request by hand. We want callers to be able to open a page together with a bundle of data, and to open one from an activity so that its answer arrives in onActivityResult. Paths keep being passed exactly as given, and the existing calls must behave as they do today. The comments should say which helper suits which need.

Today there are two ways to open a page here. navigate gives a context and a path to Router.startUri and returns nothing. navigateWithCallback makes a DefaultUriRequest from the same two values, attaches a listener and starts it. In both cases the context and the path are all that describes the navigation, so the target page learns nothing beyond which page it is.

That is enough for pages that load everything themselves, and the callers I know of work that way: the collection popups and the event flow code pass a route prefix plus a path, and BaseActivity passes a target page string. It is not enough when the opening screen already holds something the next page needs, or when the next page exists to let the user pick something. The listener does not fill that gap, because it reports how the navigation request ended and not what the user did on the page afterwards.

Take ROUTE_URL_PAGE and a caller that has an integer 7 to pass under the key "id". With the present helpers it can only call navigate(context, "/url_page"), or navigateWithCallback with the same path and a listener. The request holds the context and "/url_page", so a target that calls getIntExtra("id", 0) gets 0. With navigateWithExtras(context, "/url_page", extras), where extras holds "id" as 7, the request carries the bundle as well and the same read gives 7. The path is the same string in both cases.

One alternative is to glue the data onto the path as a query string, since the path goes through unchanged. I decide against it. Every value would become text that each caller has to escape and each page has to parse back, and a parcelable would not fit at all. It would also blur the rule stated beside ROUTE_URL_PAGE, that a route string is passed on as it is. DefaultUriRequest, which is already in use here, has putExtras for this purpose, and the target reads ordinary intent extras.

For the answer, I use the request code that DefaultUriRequest accepts through activityRequestCode. The platform then delivers the result to onActivityResult, where Android screens already expect it, and nothing in this class has to remember a pending call. Keeping a static map of result listeners would be the other route, but it would hold on to screens and would break the statement in the header that no state is kept between calls.

navigateForResult takes an Activity and not a Context, unlike its neighbours. A request code only means something when an activity does the launching; given an application context, the page could at best open and the answer would have nowhere to go. With the narrower type that mistake fails at compile time and does not show up as a result that never arrives. navigateWithExtras keeps Context, because sending data one way has no such restriction.

I keep both as separately named methods and leave navigate and navigateWithCallback as they are, bodies and signatures alike. Existing callers therefore compile against the same methods and reach the same library calls. The alternative of one helper with every parameter would force most calls to fill in arguments they do not use, and the present names already describe what each helper is for.

Some edge cases belong in the comments. A page opened for a result may need no input, so I point to Bundle.EMPTY for that case and do not add another variant. A negative request code makes the platform treat the launch as an ordinary start with no result, so I say that the code must be zero or greater. If the path is not registered, the page never opens and I expect no result to come, which matches navigate in staying silent; a caller that must know about a failed navigation still has navigateWithCallback. As in navigate, the arguments go to the library without checks, and I do not introduce a different policy for the new helpers.

Several comments have to move with this. The header speaks of two static helpers, the note at ROUTE_URL_PAGE says that neither helper adds a prefix or scheme, and the comment on navigate offers navigateWithCallback as the only other choice. All three would be false or incomplete with four helpers. The import section also needs Activity and Bundle.

A test should register a small target page and pin down three things: that an extra put in by the caller is readable from the target's intent, that a result set by the target reaches onActivityResult with the same request code, for example 12, and that the path is the one given. A further case with Bundle.EMPTY should show that the page still opens and answers. It is also worth checking against the library version in use that putExtras copies the entries, which it probably does, before anyone relies on reusing a bundle between calls.

@@ -1,14 +1,19 @@
 /*
- * Holds the route strings for in-app navigation and two static helpers that pass a path to the
+ * Holds the route strings for in-app navigation and four static helpers that pass a path to the
  * router library. Group names are bare words, while each ROUTE_ value is a slash-prefixed path
  * that, with one exception, is the lowercased constant name after ROUTE_. navigate fires a request
  * with library defaults and gives the caller nothing back; navigateWithCallback builds a
- * DefaultUriRequest, attaches the listener and then starts it. No state is kept between calls, so
+ * DefaultUriRequest, attaches the listener and then starts it. navigateWithExtras and
+ * navigateForResult build the same kind of request and attach a bundle of data for the target
+ * page; navigateForResult also sets a request code, so that the page can send an answer back to
+ * the activity that opened it. No state is kept between calls, so
  * the helpers can be called in any order.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -48,8 +53,8 @@
   public static final String ROUTE_REAL_EDU_INFO = "/real_edu_info";
   public static final String ROUTE_MAIN_PAGE = "/main_page";
   /**
-   * A route string is passed unchanged as the path argument of navigate or navigateWithCallback;
-   * neither helper adds a prefix or scheme.
+   * A route string is passed unchanged as the path argument of any of the navigate helpers; none
+   * of them adds a prefix or scheme. Data for the page goes in the extras, not in the path.
    */
   public static final String ROUTE_URL_PAGE = "/url_page";
 
@@ -243,7 +248,8 @@
 
   /**
    * Hands context and path straight to Router.startUri and returns nothing to the caller. Use
-   * navigateWithCallback when a callback is needed.
+   * navigateWithCallback when a callback is needed, navigateWithExtras to send data to the page
+   * and navigateForResult when the page has to send data back.
    */
   public static void navigate(Context context, String path) {
     // Context and path are not checked here; a null or unregistered path goes to the router
@@ -263,4 +269,33 @@
     // once the request ends, on success or on error.
     routeBuilder.onComplete(callback).start();
   }
+
+  /**
+   * Opens the page with extras attached, so that it can read them from its intent. Like navigate,
+   * this gives the caller nothing back.
+   */
+  public static void navigateWithExtras(Context context, String path, Bundle extras) {
+    DefaultUriRequest routeBuilder = new DefaultUriRequest(context, path);
+    // The extras travel beside the path, so the route string itself stays as given.
+    routeBuilder.putExtras(extras);
+    routeBuilder.start();
+  }
+
+  /**
+   * Opens the page with extras attached and asks it for a result, which arrives in
+   * onActivityResult of the given activity under requestCode. Pass Bundle.EMPTY when the page
+   * needs no data.
+   *
+   * <p>requestCode must be zero or greater; the platform delivers no result for a negative one.
+   * If the page cannot be opened, no result is to be expected either.
+   */
+  public static void navigateForResult(
+      Activity activity, String path, Bundle extras, int requestCode) {
+    // An Activity is required here, not just a Context: only an activity can receive a result.
+    DefaultUriRequest routeBuilder = new DefaultUriRequest(activity, path);
+    routeBuilder.putExtras(extras);
+    // The code has to be set before start, as the library reads it when it launches the page.
+    routeBuilder.activityRequestCode(requestCode);
+    routeBuilder.start();
+  }
 }
